The progress list adapter can only display rows. A screen that hosts it cannot find out when the user taps a row. That matters most for trophy cards, history cards and profile rows, where a tap is the natural way to open details. Screens should be able to register an optional tap callback on an adapter. The callback receives the tapped row's current item and position, whichever of the four row kinds the adapter shows. Adapters that register nothing must behave exactly as they do today.

Today `onBindViewHolder` branches on the final `listType` and casts the holder to the one kind that `onCreateViewHolder` built for that type. It reads the item with `getItem(position)`, stores it in the binding, sets the dirty bit, notifies and flushes with `executePendingBindings`. Nothing in either method touches `holder.itemView` apart from the binding work. The adapter exposes no hook of its own. A fragment that wants to react to a tap on a trophy or history card therefore has to reach into the RecyclerView from outside, and no such mechanism exists in the adapter.

The adapter is built in several ways. The profile screen uses `listType` 0, the trophy screen 1, and a day list 2. The test fragments use the no-argument constructor, which gives the sound-item branch. The sound-item progress rows probably never need taps. The trophy, history and profile lists are where a tap callback is useful. So the hook has to be optional and has to default to off.

I plan to add a small nested callback interface with one method, taking the item as `Object` and the adapter position. I also add a private field that holds it and a public setter. The item is typed `Object` because the adapter extends the raw `ListAdapter`, so `getItem` already returns `Object` and each branch casts it. A caller that knows its adapter's `listType` casts the item to `TrophyItem`, `HistoryItem` or `ProfileItem` itself. A generic parameter would force every existing `new ProgressAdapter(...)` site to change, so I avoid it.

The wiring lives in one private helper that every branch calls right after its holder cast. This keeps the four branches symmetric and puts the tap logic in one place. I call it before the null check on the item. This also resets the handler on a recycled row whose new item is null, so that row does not keep an old item's handler. When the callback is set, the helper puts an `View.OnClickListener` on `holder.itemView`. That needs a new `android.view.View` import.

The listener does not capture `position` or the item at bind time. It asks `holder.getAdapterPosition()` when the tap happens and reads `getItem` at that position. A `ListAdapter` applies diffs with moves and removals that do not always rebind untouched rows. A position captured at bind time can therefore point at the wrong item after a submitted list shifts rows. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. A null item is also ignored, which matches how binding already skips null items.

When no callback has ever been set, the helper must do nothing at all. Clearing listeners or clickable state on a root view that nobody asked about could change how existing layouts respond to touches. So I keep a flag that becomes true the first time a non-null callback is installed. Only after that does a null callback lead to `setOnClickListener(null)` and `setClickable(false)` on bound rows. The second call matters because `setOnClickListener` with a real listener marks the view clickable. Without undoing that, rows would still show pressed feedback with nothing behind it.

The setter stores the callback and then calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen get bound again and pick up the new handler or lose the old one. Otherwise only rows that scroll into view later would change. This is gentler than `notifyDataSetChanged`, keeps stable animations, and is harmless when the list is empty. Rebinding re-runs the existing binding path, which already flushes synchronously, so no row draws stale data.

Two examples show the difference. Take a trophy adapter, `new ProgressAdapter(new ItemDiffCallback(8), 1)`, with three items, and a user taps the card at position 2. Today nothing happens, since `itemView` has no listener. With the change and a registered callback, the callback receives the `TrophyItem` at position 2 and the value 2. Now take one of the test fragments' adapters, built with `ProgressAdapter()`, which never registers anything. Today each bind casts to `SoundItemHolder` and applies `colorState` when the item is not null. Afterwards the helper sees a null callback and a false flag and returns at once, so the binding work and the row views are exactly as before.

Some edge cases remain. If a callback is set and then cleared, the flag stays true. Every later bind clears the listener and clickability, which is correct and cheap. If a list is submitted that drops the tapped row between the tap and the dispatch, `getAdapterPosition` yields `NO_POSITION` and the tap is dropped. Nothing else in the file has to change. `onCreateViewHolder` is untouched, the casts still rely on the same `listType` invariant, and the existing comments about null items and immediate flushing stay true.

A test should check several things. An adapter with no callback never gets a click listener on its row views. After a callback is set, a click on a bound row delivers the item currently at that row's adapter position. This should hold even after a new list has shifted the row. After the callback is cleared, rows are no longer clickable and no further callbacks arrive. One test per `listType` value should confirm that all four branches wire the helper.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivovik.mtllithuanian.DataBinderMapperImpl;
@@ -47,6 +48,53 @@
     public ProgressAdapter(DiffUtil.ItemCallback config, int listType) {
         super(config);
         this.listType = listType;
+    }
+
+    /**
+     * Receives taps on a row with the item the row shows at tap time and its adapter position. The
+     * item's class follows listType: ProfileItem, TrophyItem, HistoryItem or Integer.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    // Null until a screen asks for taps; rows are left untouched while no listener was ever set.
+    private OnItemClickListener itemClickListener;
+    // Becomes true once a listener is set, so clearing it later also clears rows bound before.
+    private boolean clickHandlersInstalled;
+
+    /** Sets or clears the tap callback and rebinds visible rows so they pick it up at once. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            this.clickHandlersInstalled = true;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            if (this.clickHandlersInstalled) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, since list diffs can move a row without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(current);
+                if (item != null) {
+                    listener.onItemClick(item, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +106,7 @@
             if (kind != 1) {
                 if (kind != 2) {
                     SoundItemHolder soundItemHolder = (SoundItemHolder) holder;
+                    bindRowClick(holder);
                     Integer num = (Integer) getItem(position);
                     // A null item leaves the row showing whatever it last held.
                     if (num != null) {
@@ -78,6 +127,7 @@
                     return;
                 }
                 HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
+                bindRowClick(holder);
                 HistoryItem historyItem = (HistoryItem) getItem(position);
                 if (historyItem != null) {
                     DetailCardBinding dcb = historyItemViewHolder.binding;
@@ -94,6 +144,7 @@
                 return;
             }
             TrophyViewHolder trophyViewHolder = (TrophyViewHolder) holder;
+            bindRowClick(holder);
             TrophyItem trophyItem = (TrophyItem) getItem(position);
             if (trophyItem != null) {
                 ProgressBinding pb = trophyViewHolder.binding;
@@ -108,6 +159,7 @@
             return;
         }
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+        bindRowClick(holder);
         ProfileItem profileItem = (ProfileItem) getItem(position);
         if (profileItem != null) {
             TextPairBinding tb = profileViewHolder.binding;
